Picking a different product in the list is awkward today. When one card is already selected, tapping another card does not select it. It only clears the current selection, so the user has to tap a second time to pick the card they wanted. Some screens would like a tap on another card to move the red stroke straight to it, with a tap on the selected card still clearing it. This should be opt-in and settable both when the adapter is created and later. Screens that do not ask for it must behave exactly as they do now.

The adapter keeps its selection in two fields, lastClick and click. click is 1 while a card is selected and 0 otherwise, and lastClick holds the selected position or -1. The click listener on each card's CardView checks click. If it is 0, the tapped position becomes lastClick and click turns to 1. In every other case both fields are reset to -1 and 0. After either branch it calls notifyDataSetChanged. Every row is then rebound, and each bind paints the red or transparent stroke and calls mListener.onItemClicked(lastClick).

The behaviour this produces is spelled out in the comment inside the listener: tapping card 2 then card 5 leaves lastClick at -1, not 5. The second tap's position is ignored entirely. Once click is 1, any tap counts as "clear", whichever card it lands on. A user who changes their mind about a product has to tap twice: once to clear, once to pick. Between those taps the listener hears -1 from every rebound row, so the activity briefly sees "nothing chosen". That works for a toggle on a single item, but it is clumsy for a list where picking one of many is the point.

I don't want to change the default, though. The adapter is used from a lot of activities: data, game, paket, PLN, pulsa, voucher, VTK, VTV and wallet screens. Several of them attach a listener and probably act on the reported position, and some may count on a second tap anywhere to deselect. Flipping the rule for all of them at once would change what their listeners hear after an ordinary tap sequence. So the new behaviour is an option, off by default, held in a boolean field switchOnTap next to lastClick and click. With it off, every tap sequence gives exactly the same lastClick, click, strokes and listener calls as today.

The tap rule itself gets one extra branch. If nothing is selected, select the tapped card, as now. If something is selected, switchOnTap is on, and the tapped position differs from lastClick, move lastClick to the tapped position and leave click at 1, since a card is still selected. Otherwise clear both fields, as now. A tap on the selected card always clears it, in both modes. With the option off, the middle branch is never taken, so the old two-way rule remains.

I'm moving that rule out of the lambda into a private method, handleTap(position), that only updates the two fields. The lambda keeps its call to notifyDataSetChanged. The reason is mainly readability. The decision now has three outcomes and a documented example for each mode, and that fits better in a method with its own comment than in a lambda inside onBindViewHolder. The example in the old inline comment moves into that method's comment, extended to say that with switchOnTap on the same taps leave lastClick at 5. The comment on click also has to change. It says click alone "decides whether the next tap selects or clears", and that stops being true once the flag can turn a tap into a move. The file's header comment gets a sentence about the option too, so its summary of what a tap does stays accurate.

Callers need two ways to turn the option on. A constructor overload PulsaAdapter(Context, ArrayList<Cekharga>, boolean) lets a screen choose when it creates the adapter, which is the natural place since every caller already constructs it with the two-argument form. That two-argument constructor now delegates with false, so all existing construction sites get today's behaviour without being touched. A setter setSwitchOnTap and a matching isSwitchOnTap allow changing or reading it later. Some activities seem to reuse an adapter field across reloads and call clearData on it, so flipping the mode without building a new adapter is useful.

I considered whether the setter should reset the selection or call notifyDataSetChanged. It shouldn't. The flag only changes how the next tap is read. The current lastClick and click stay valid in both modes and nothing on screen depends on the flag, so redrawing would be wasted work. It would also send one more round of listener calls the caller didn't ask for. For the same reason, clearData stays as it is. It resets the selection, not the configuration, and a screen that turned switching on shouldn't lose it each time the data reloads.

Another idea the code invites is replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new positions, which would suit the move case. I'm not doing that here. The listener is called from onBindViewHolder, so the number and timing of those calls depend on which rows get rebound. Narrowing the refresh would change what every existing listener hears after a tap, in both modes. That is a separate decision, and it goes beyond adding this option.

Edge cases. click and lastClick are always set together: both to -1/0 in the clear branch and in clearData, and to a position/1 in the select branch. The move branch only ever writes a non-negative position into lastClick while click is already 1, so the pair never ends up as click 1 with lastClick -1. The position used by the lambda is the final parameter captured at bind time, as before. Since every tap triggers a full rebind, each card's captured position stays current, and the comparison with lastClick in the move branch works on the same values as the stroke check in onBindViewHolder.

Two examples with the option on. Tapping card 2 then card 5 now gives lastClick 5 and click 1. After the rebind, card 5 carries stroke_red, card 2 goes back to stroke_trans, and the listener hears 5 once per bound row instead of -1. Tapping card 2 then card 2 gives lastClick -1 and click 0 in both modes, and every listener call reports -1, the same as today. With the option off, 2 then 5 still gives -1, exactly as the old comment describes.

A test should pin the state transitions for both settings. With the default, select-then-other clears, select-then-same clears, and a third tap selects again. With the option on, select-then-other moves, and another-then-same clears. The two-argument constructor must behave like the three-argument one with false. Calling the setter while a card is selected must keep lastClick and click unchanged, and must change only the result of the next tap. After clearData, the next tap must select regardless of the flag, and the flag must keep its value. A rebind test can also check that, after a move, exactly one row has the red stroke and the listener reports the new position.

No existing caller has to change. The two-argument constructor, setOnRecycleClickListener, clearData, the listener interface and the item id and view type methods keep their signatures and results. Screens that want the new behaviour opt in through the new constructor argument or the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists Cekharga products as cards showing kode, nama and harga on alternating background colors,
  * and lets the user mark one card at a time with a red stroke. A card tap toggles the selection
- * held in lastClick and click and redraws the list. Each onBindViewHolder then reports the current
- * selection to the onRecycleClickListener. clearData empties the list and resets the selection.
+ * held in lastClick and click and redraws the list; when switching on tap is turned on, tapping
+ * another card moves the selection there instead of clearing it. Each onBindViewHolder then
+ * reports the current selection to the onRecycleClickListener. clearData empties the list and
+ * resets the selection.
  */
 package com.zalsato.adapter;
 
@@ -32,9 +34,16 @@
      */
     private int lastClick = -1;
     /**
-     * 1 while a card is selected, 0 otherwise; it decides whether the next tap selects or clears.
+     * 1 while a card is selected, 0 otherwise; together with switchOnTap it decides whether the
+     * next tap selects, moves or clears.
      */
     private int click = 0;
+    /**
+     * When false (the default) any tap while a card is selected clears the selection. When true a
+     * tap on a different card moves the selection to it, and only a tap on the selected card
+     * itself clears it.
+     */
+    private boolean switchOnTap = false;
     /**
      * Cycled by position: 0 gets blue_bg_light, 1 gets blue_grey_bg_light, 2 gets blue_bg_light
      * again.
@@ -47,8 +56,17 @@
     private onRecycleClickListener mListener;
 
     public PulsaAdapter(Context context, ArrayList<Cekharga> cekharga) {
+        this(context, cekharga, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether a tap on
+     * another card moves the selection instead of clearing it.
+     */
+    public PulsaAdapter(Context context, ArrayList<Cekharga> cekharga, boolean switchOnTap) {
         this.cekharga = cekharga;
         this.context = context;
+        this.switchOnTap = switchOnTap;
     }
 
     public void clearData() {
@@ -60,6 +78,18 @@
 
     public void setOnRecycleClickListener(onRecycleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns switching on tap on or off. The current selection is kept; only the handling of the
+     * next taps changes, so the list is not redrawn.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
     }
 
     @NonNull
@@ -81,16 +111,7 @@
         holder.txtHarga.setText(model.getHarga());
         holder.rl_produk.setBackground(context.getResources().getDrawable(R.drawable.stroke_trans));
         holder.list.setOnClickListener(view -> {
-            // When nothing is selected the tapped card becomes the selection; when something is,
-            // any tap clears it. For example, tapping card 2 then card 5 leaves lastClick at -1,
-            // not 5.
-            if (click == 0 ) {
-                lastClick = position;
-                click = 1;
-            } else {
-                lastClick = -1;
-                click = 0;
-            }
+            handleTap(position);
             notifyDataSetChanged();
         });
         // Compares against the shared selection so only the chosen card gets the red stroke and
@@ -103,6 +124,25 @@
         // Runs once for every bound row with the current selection, -1 when none, so the listener
         // may hear the same value many times after one tap.
         mListener.onItemClicked(lastClick);
+    }
+
+    /**
+     * Updates lastClick and click for a tap on the card at position. When nothing is selected the
+     * tapped card becomes the selection. When something is selected, a tap on the selected card
+     * clears it; a tap on another card clears it too unless switchOnTap is on, in which case that
+     * card becomes the selection. For example, tapping card 2 then card 5 leaves lastClick at -1
+     * by default and at 5 with switchOnTap on.
+     */
+    private void handleTap(int position) {
+        if (click == 0 ) {
+            lastClick = position;
+            click = 1;
+        } else if (switchOnTap && lastClick != position) {
+            lastClick = position;
+        } else {
+            lastClick = -1;
+            click = 0;
+        }
     }
 
     @Override
